Introspecting the integer field bean does work whose result is thrown away. Finding the superclass for the additional bean info goes through a complete bean descriptor just to read one class back, and the fallback method search fetches the parameter types of every public method, even those with the wrong name. Make both cheaper, so builder tools spend less per introspection, with the same superclass info and the same method found.

Two spots do avoidable work. In getAdditionalBeanInfo the superclass is reached through getBeanDescriptor().getBeanClass().getSuperclass(), so a descriptor is obtained, asked for its class and dropped. That descriptor is probably built afresh on each call, names and description included. In findMethod the loop tests the parameter count before the name, and Method.getParameterTypes() copies its array on every call, so each public method ahead of the match costs a copy, whatever it is called.

For the superclass I ask getBeanClass() directly. It should return the same class that the descriptor is made for, so the value passed to Introspector.getBeanInfo does not change. Remembering the descriptor or the finished result between calls would also save time, but it adds state that has to stay correct, while the descriptor is simply not needed here. I keep the surrounding catch of Throwable, so a failure at this step still yields null. The comment there speaks of a null bean descriptor, which stops being the reason for the guard, so it has to be reworded.

For the search I swap the two tests: the name first, the parameter count only for methods that pass. Comparing names allocates nothing, and few methods on a Swing component share any one name. Both tests are free of side effects and both must hold, so their order cannot alter which method matches first in the array that getMethods() returns. Searching for "apply" with a count of 1, a method setText(String) today has its parameter array copied, passes the count test because 1 equals 1, and only then fails on the name. With the name first it is rejected at once and no array is copied. An apply with two parameters is skipped on the count today; it will pass the name test and then fail because 2 is not 1. An apply with one parameter is returned either way.

The edge cases hold. A null methodName makes equals give false for every method, so the result is still null, and a null class still throws inside the try and ends in the catch. One thing needs checking: a subclass that overrides getBeanDescriptor to describe some other bean would no longer steer the superclass choice through it. I think that is unlikely for a class tied to one bean, but a quick search for subclasses should settle it.

The gain is modest, and I would not claim more. The superclass step matters each time additional info is requested, while the search probably matters only when an exact lookup has failed. A test should pin down that getAdditionalBeanInfo returns one element whose bean descriptor names the direct superclass of the bean. It should also check that findMethod returns the one-parameter overload when a two-parameter method shares its name, and null when only the name or only the count matches.

@@ -93,9 +93,12 @@
 			Method[] methods = aClass.getMethods();
 			for (int index = 0; index < methods.length; index++) {
 				Method method = methods[index];
-				if (method.getParameterTypes().length != parameterCount)
+				// The name is tested first because getParameterTypes copies its array on every
+				// call, and only a few of the many public methods of a Swing component share the
+				// wanted name.
+				if (!method.getName().equals(methodName))
 					continue;
-				if (method.getName().equals(methodName))
+				if (method.getParameterTypes().length == parameterCount)
 					return method;
 			}
 			return null;
@@ -108,9 +111,10 @@
 		BeanInfo superBeanInfo = null;
 
 		try {
-			// A null bean descriptor makes this chain throw; the catch turns that into no
+			// The bean class is asked directly: a bean descriptor obtained only to read its class
+			// back would be thrown away at once. The catch turns any failure here into no
 			// additional info.
-			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+			superClass = getBeanClass().getSuperclass();
 		} catch (java.lang.Throwable exception) {
 			return null;
 		}
